Working out the season in `SeasonInfoMapper` is harder to follow than the rule itself. A post-race state first yields an empty season, and a separate check further down swaps in the earlier one, so the rule is split across `invokeSuspend`. Make the season choice for each game state readable in one place, with the same resulting data and the same failure for unexpected states.

In `invokeSuspend` the season goes through a mutable local, `numValueOf`. The `EndOfSeason` and `NextRace` branches fill it from the state, the last branch either throws `NoWhenBranchMatchedException` or sets it to null, and after the division has been read a null check replaces that null with `seasonInfoData.season`. The null is only a private signal between two parts of one method. Anyone asking what happens after a race has to find the null assignment, then the later check, and join them up. The guard for unexpected states is also nested and negated inside the final else, which hides the fact that there are simply three known cases and one failure.

I want each known state to lead directly to its answer, so I move the choice into a small private static method, `seasonFor`, which takes the state and the previous `SeasonInfoData`. It returns the state's own season for `EndOfSeason` and `NextRace`, returns the previous season for `PostRaceProgress`, and throws at the end for anything else. Assigning the fallback inside the existing else branch would also drop the null, but it would leave the mutable local and the negated test in the middle of building the result. With the choice separate, `invokeSuspend` reads its inputs, asks for the season and constructs the value.

The parameter is the whole previous object rather than its season, and that is deliberate. Today `seasonInfoData.season` is only read when the state supplies no number. Passing the season as an argument would read it on every call, so a null previous value would start failing even for a `NextRace` state. Reading it inside the `PostRaceProgress` branch keeps that access limited to the same case as it is now. I also leave the `new Integer(...)` construction alone, since changing how the number is boxed is a different matter from where the choice is made.

Take a previous season of 85 and a `PostRaceProgress` state. The present lines set `numValueOf` to null, then find it null and assign 85; the new lines return 85 straight from the matching branch. With the same previous value and a `NextRace` whose season is 86, the present lines store 86 and skip the fallback, and the new lines return 86 without touching the previous object. If the previous season is itself null after a race, both give null. A null state matches none of the `instanceof` tests, so both throw `NoWhenBranchMatchedException`.

The division, manager id, team id and team name still come from the login state, nulls included, so the comment about them stays true. The comments on the season rule belong beside the branches and move there. A test should pin one case per known state, with a previous season that differs from the state's own, plus a null previous object with a `NextRace` state, because that is the case an eager read would break.

@@ -29,6 +29,22 @@
         this.$it = loggedInState;
     }
 
+    // Only EndOfSeason and NextRace carry a season number. PostRaceProgress gives none, so a
+    // post-race update keeps, for example, season 85 from the last NextRace state instead of
+    // clearing it. Any other GproState subtype throws NoWhenBranchMatchedException.
+    private static Integer seasonFor(GproState gproState, SeasonInfoData previous) {
+        if (gproState instanceof EndOfSeason) {
+            return new Integer(((EndOfSeason) gproState).season);
+        }
+        if (gproState instanceof NextRace) {
+            return new Integer(((NextRace) gproState).season);
+        }
+        if (gproState instanceof PostRaceProgress) {
+            return previous.season;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance through create, so one mapper can be applied to many
@@ -46,32 +62,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer numValueOf;
         ResultKt.throwOnFailure(obj);
         SeasonInfoData seasonInfoData = (SeasonInfoData) this.L$0;
         LoggedInState loggedInState = this.$it;
-        GproState gproState = loggedInState.state;
-        // Only EndOfSeason and NextRace carry a season number here.
-        if (gproState instanceof EndOfSeason) {
-            numValueOf = new Integer(((EndOfSeason) gproState).season);
-        } else if (gproState instanceof NextRace) {
-            numValueOf = new Integer(((NextRace) gproState).season);
-        } else {
-            // PostRaceProgress gives no season; any other GproState subtype throws
-            // NoWhenBranchMatchedException.
-            if (!(gproState instanceof PostRaceProgress)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            numValueOf = null;
-        }
+        Integer season = seasonFor(loggedInState.state, seasonInfoData);
         Division division = loggedInState.division;
-        // Falls back to the earlier season, so a post-race update keeps, for example, season 85
-        // from the last NextRace state instead of clearing it.
-        if (numValueOf == null) {
-            numValueOf = seasonInfoData.season;
-        }
         // The four non-season fields always come from the login state, even when they are null, so
         // older values are not kept.
-        return new SeasonInfoData(numValueOf, division, loggedInState.managerId, loggedInState.teamId, loggedInState.team);
+        return new SeasonInfoData(season, division, loggedInState.managerId, loggedInState.teamId, loggedInState.team);
     }
 }
